The reply handler in the points product list switches on bare result codes such as "666602" and "4010". A reader cannot tell what each code means without guessing from the branch body, and a mistyped code would silently fall into the error default. The codes this screen handles should have readable names, and the handler should behave exactly as it does now.

In `onEventMainThread` the reply's `resultcode` string goes through a `switch` whose labels are four literal strings: "666602", "999998", "666695" and "4010". Only two of them have a comment above the label, and both comments are short Chinese notes. The meaning of "999998" has to be read from its toast text, and "666695" from the inline comment in its branch. The same values are also easy to mistype. A label like "66602" would still compile and would quietly send a success reply to the `default` branch. There it would be shown as an error through `ApplicationUtil.getErrorStringByErrorCode`.

I want to give each code a name once, near the top of the class, as `private static final String` constants, and use those names as the case labels. A `static final String` set from a literal is a compile-time constant, so it stays legal as a `case` label in a String switch. The values do not change, so the switch routes every reply exactly as before.

I considered an enum, because it would group the codes more strongly. But `event.resultcode` is a plain String, so an enum would need a lookup step before the switch. Codes this screen does not know, which today go straight to `default`, would then need their own fallback path. That adds logic for no gain. I am also keeping the constants private. Other screens probably have their own reply codes, and `ApplicationUtil` probably has its own code table. Moving codes into a shared class would touch files beyond this one and is a separate decision. The request is built in `getRequestParams` and is not affected, because only the reply labels change.

The behaviour stays the same in every case I can think of. A reply with "666602" and eight products still assigns `integalList` and calls `loadData(1)`. A reply with "666695" still sets `isHasLoadedAll` to true and calls `setComplete`. An unknown code such as "123" still reaches `default` and shows a snackbar. A null `resultcode` throws from the String switch now and will throw the same way afterwards. The comments in the field notes and in `loadData` that mention "666695" and "666602" by value stay true, because those values are unchanged.

The branch bodies, toasts and the spaces-indented "666695" block stay exactly as they are. Only the labels become names, and the two Chinese marker comments above the labels are dropped because the names now say what those comments said. A test should post a `CrowdFundingPointsProductListEvent` with each of the four codes and one unknown code. It should check, for each, the branch effect: rows added, `isHasLoadedAll` set, the login activity started, or the error shown. That pins down that the named labels still equal the old literals.

@@ -48,6 +48,15 @@
 
 public class FragmentPointsProductList extends Fragment  {
 
+	/** Reply code for a successful list request; the reply carries the product rows. */
+	private static final String RESULT_SUCCESS = "666602";
+	/** Reply code when the server could not read a required request parameter. */
+	private static final String RESULT_MISSING_PARAMS = "999998";
+	/** Reply code meaning there are no more products to load. */
+	private static final String RESULT_NO_MORE_DATA = "666695";
+	/** Reply code when the account is already logged in on another device. */
+	private static final String RESULT_DUPLICATE_LOGIN = "4010";
+
 	/**
 	 * ButterKnife.inject in onCreateView sets this field and ButterKnife.reset in onDestroyView
 	 * nulls it; the RecyclerView is taken from it only after injection.
@@ -220,23 +229,21 @@
 		String resultcode = event.resultcode;
 		Log.d("", "cccccccccccccccccccccc");
 		switch (resultcode) {
-			//成功
-			case "666602":
+			case RESULT_SUCCESS:
 				//更新需要的控件就活
 				integalList = event.result.integalList;
 				loadData(1);
 				break;
-			case "999998":
+			case RESULT_MISSING_PARAMS:
 				Toast.makeText(getActivity(), "必要参数获取失败", Toast.LENGTH_LONG).show();
 				mPullToLoadView.setComplete();
 				break;
-			case "666695":
+			case RESULT_NO_MORE_DATA:
                 // Marks the end of the data so the widget stops asking for more.
                 isHasLoadedAll = true;
                 mPullToLoadView.setComplete();
                 break;
-			/****用户重复登陆的返回值*****/
-			case "4010":
+			case RESULT_DUPLICATE_LOGIN:
 				// Opens the login screen and finishes the host activity.
 				startActivity(new Intent(getActivity(),Activity_Login.class));
 				getActivity().finish();
